The terrain can be coloured only by texture or by block type, so height has no colour of its own. In the flat views it is hard to see where the city climbs, where roofs stand and where the low ground lies that the water preview would flood. Add a third colouring choice that shades the city by height, from low to high, across the city's own height range. Outlines, bounding boxes and facades should follow it. A saved setting that names this choice should load and appear in the options tab like the other two.

Today colouringMode has two meanings. The names table holds "Textured" and "By block type". colour(block) gives WHITE for mode 0 and a type colour for anything else. appearance sets a texture only when colouringMode is 0. So the only colour information a block can carry is its type, one flat colour per block. The shape of the ground cannot be read from colour, and in the top-down views height cannot be read at all.

The options tab builds its combo box straight from Terrain.colouringNames and selects getColouringMode(). So a new entry in that table is enough for the choice to appear there, with no change on the tab's side. The setting is stored as a plain integer under COLOURING_MODE. A third value needs no new attribute and does not disturb saved files that hold 0 or 1.

What to colour by needs some thought. Colouring whole blocks by one height would be the smallest step, but a hillside road made of strips would then be one flat colour and the slope inside it would be lost. The better fit is per-vertex colour on the geometry. Every strip and fan shape already goes through shape(), which builds a GeometryInfo from the final coordinates. That includes the fans whose y has been replaced by the roof height of an Attribute0060. So shape() is the one place where each vertex's colour can be computed from its real y, and I attach the colours there with setColors when colouringMode is 2. Passing colours in from strips and fan would duplicate the loop and force a signature change for no gain. Computing them in shape() leaves strips and fan untouched.

Some things cannot carry vertex colours: Shape_Facade shapes, the perimeter outline drawn when renderBlockAttributes is off, and the bounding box lines. These take colour(block). For mode 2 I make colour(block) return the colour of the mean height of the block's perimeter vertices. That keeps outlines, boxes and facades consistent with the surfaces around them. A block with an empty perimeter takes the lowest colour. The text of the block index stays WHITE as before, because it is built with WHITE directly.

The colour needs a range. Fixed world heights would suit one city and wash out the next, so the range is the city's own: the lowest and highest y of its vertices. bounds() already turns a Vector of Vertex3D into a BoundingBox, and renderLevel already calls it with a VertexList. So a small method can take lower.y and upper.y from it into two new fields. It runs in build, inside the branch where vertices and blocks are known, before any block is rendered. Those fields therefore hold the current city's range whenever shape() or colour() read them. It runs on every build, not only in mode 2. It is one pass over the vertices, and this way the range can never be stale when the mode is switched and redraw is called.

The gradient has three stops: a green for low ground, a brown half way and white at the top. I use Color3f.interpolate between neighbouring stops on a parameter t, which is the height's place in the range. Heights below or above the range are clamped to t of 0 or 1. That matters because roof heights from the height list need not lie within the vertex range. A roof above every vertex simply comes out white instead of producing an out-of-range colour. A flat city, where highest equals lowest, would divide by zero, so in that case t is 0 and the whole city is lowland green.

Here are two examples, with a city whose vertices run from y 0 to y 10. A strip vertex at y 2.5 has t 0.25, which is half way from LOWLAND (0.1, 0.5, 0.2) to UPLAND (0.7, 0.5, 0.2). That gives (0.4, 0.5, 0.2). A roof fan set to height 14 clamps to t 1 and comes out white (1, 1, 1). Under the present lines a COLOURING_MODE of 2 read from saved options makes colour(block) fall through to the type colours, since only 0 is tested. It also leaves the textures off, and the tab's combo box cannot select index 2 of a two-entry table. Under the new lines the same value gives the height shading and the combo shows "By height".

Lighting needs checking. With lightingMode 1, appearance adds a Material whose ambient and diffuse colours are colour(block). Java 3D's default colour target lets per-vertex colours stand in for the diffuse colour when vertex colours are present, so lit strips and fans still show the gradient, shaded by the sun. Unlit, ColoringAttributes uses SHADE_GOURAUD, so colours blend smoothly between vertices of a strip. The ColoringAttributes colour is overridden by the vertex colours. It only matters for facades and lines, which have no vertex colours and so get the block's height colour.

Textures stay off in mode 2, because appearance only fetches one when colouringMode is 0. This is right: a texture would modulate the height colour and make it hard to read. The NormalGenerator call runs after setColors. The generator reorganises the GeometryInfo's data, but colours are one of the per-vertex arrays it carries along, so the order is safe.

Other code paths are unaffected. colour(block) in modes 0 and 1 returns exactly what it did before. shape() adds colours only in mode 2, so the geometry built in the other modes has the same format as today. The scene keeps one group per block in list order, so tests that read scene.getChild(0) see the same structure. The water plane, highlights and edges use their own fixed colours and do not look at colouringMode.

Names stay compatible. colouringNames keeps its type and its first two entries, and shape() keeps its signature. The new fields, constants and helper methods are protected like the rest of the file's internals. No saved attribute is renamed or added.

The comments need to follow the change. The comment above colour() says white in textured mode, else by type, and must now mention the height mode. The comment on shape() speaks only of normals and now also names the height colours. The names table gets a short note that its index is the colouring mode, matching the note on drawingNames.

A test should pin down the gradient on a terrain whose range is set by hand. The ends give LOWLAND and PEAK, the middle gives UPLAND, and heights beyond either end clamp. A flat range should give LOWLAND. It should also check that a fan built in mode 2 has a geometry array with per-vertex colours, and that one built in mode 0 has none. colour(block) in mode 2 should equal the height colour of the mean perimeter height, and in mode 1 the type colours should stay as they are.

@@ -62,7 +62,8 @@
                                 RouteSelectionListener {
   /** The index is the mode, equal to PolygonAttributes.POLYGON_POINT, _LINE and _FILL. */
   public static String[] drawingNames = { "Points", "Lines", "Filled polygons" };
-  public static String[] colouringNames = { "Textured", "By block type" };
+  /** The index is the colouring mode. */
+  public static String[] colouringNames = { "Textured", "By block type", "By height" };
   public static String[] lightingNames = { "Off", "On" };
 
   /** World units covered by one repeat of a texture on a triangle fan. */
@@ -77,6 +78,10 @@
   protected static final Color3f PATH = new Color3f(1f, 0.3f, 1f);
   protected static final Color3f ROUTE = new Color3f(0.3f, 0.8f, 1f);
   protected static final Color3f WATER = new Color3f(0.2f, 0.4f, 1f);
+  /** The height colours at the lowest, half way and highest heights of the city. */
+  protected static final Color3f LOWLAND = new Color3f(0.1f, 0.5f, 0.2f);
+  protected static final Color3f UPLAND = new Color3f(0.7f, 0.5f, 0.2f);
+  protected static final Color3f PEAK = new Color3f(1f, 1f, 1f);
 
   public TextureStore textureStore = new TextureStore();
   /** Null until setFont or setOptions gives one, or block indices are first drawn. */
@@ -107,6 +112,9 @@
   protected HeightList heights;
   protected TextureList textures;
   protected BlockList blocks;
+  /** The lowest and highest vertex heights of the city, taken by each build. */
+  protected float lowest = 0f;
+  protected float highest = 0f;
   protected Object[] selectedBlocks = new Object[0];
   protected Object[] selectedVertices = new Object[0];
   protected Object[] selectedRoutes = new Object[0];
@@ -173,6 +181,7 @@
       }
       if (showBlockIndices && font == null)
         setFont("SansSerif", "12");
+      measureHeights();
       for (int i = 0; i < blocks.size(); i++) {
         next.addChild(renderBlock(i, blocks.blockAt(i)));
         if (monitor != null)
@@ -312,12 +321,19 @@
   }
 
   /**
-   * Normals are made only when lighting is on.
+   * Normals are made only when lighting is on, and a colour per vertex by its height only when
+   * colouring by height.
    */
   protected Shape3D shape(int primitive, Point3f[] coordinates, TexCoord2f[] texCoords,
                           int[] counts) {
     GeometryInfo info = new GeometryInfo(primitive);
     info.setCoordinates(coordinates);
+    if (colouringMode == 2) {
+      Color3f[] colours = new Color3f[coordinates.length];
+      for (int i = 0; i < colours.length; i++)
+        colours[i] = heightColour(coordinates[i].y);
+      info.setColors(colours);
+    }
     info.setTextureCoordinateParams(1, 2);
     info.setTextureCoordinates(0, texCoords);
     info.setStripCounts(counts);
@@ -346,11 +362,14 @@
   }
 
   /**
-   * White in textured mode, else by the block's type.
+   * White in textured mode, by the mean height of the block's perimeter when colouring by height,
+   * else by the block's type.
    */
   protected Color3f colour(Block block) {
     if (colouringMode == 0)
       return WHITE;
+    if (colouringMode == 2)
+      return heightColour(middle(block));
     if (block.isType(Block.TYPE_CROSSING))
       return CROSSING;
     if (block.isType(Block.TYPE_ROAD))
@@ -358,6 +377,52 @@
     if (block.isType(Block.TYPE_SUB))
       return SUB;
     return PLAIN;
+  }
+
+  /**
+   * Takes the lowest and highest y of the vertices for colouring by height; both 0 with none.
+   */
+  protected void measureHeights() {
+    lowest = 0f;
+    highest = 0f;
+    BoundingBox extent = bounds(vertices);
+    if (extent != null) {
+      Point3d lower = new Point3d();
+      Point3d upper = new Point3d();
+      extent.getLower(lower);
+      extent.getUpper(upper);
+      lowest = (float) lower.y;
+      highest = (float) upper.y;
+    }
+  }
+
+  /**
+   * The mean height of the block's perimeter vertices, the lowest height without any.
+   */
+  protected float middle(Block block) {
+    PerimeterList perimeter = block.getPerimeter();
+    if (perimeter.size() == 0)
+      return lowest;
+    float sum = 0f;
+    for (int i = 0; i < perimeter.size(); i++)
+      sum += vertices.getVertex(perimeter.perimeterAt(i)).y;
+    return sum / perimeter.size();
+  }
+
+  /**
+   * The colour of a height in the city's range: lowland at the lowest, upland half way and peak
+   * at the highest. Heights outside the range take the colour of its nearer end; a flat city is
+   * all lowland.
+   */
+  protected Color3f heightColour(float y) {
+    float t = (highest > lowest) ? (y - lowest) / (highest - lowest) : 0f;
+    t = Math.max(0f, Math.min(1f, t));
+    Color3f colour = new Color3f();
+    if (t < 0.5f)
+      colour.interpolate(LOWLAND, UPLAND, t * 2);
+    else
+      colour.interpolate(UPLAND, PEAK, t * 2 - 1);
+    return colour;
   }
 
   /**
